The AppLaunch tests only look at the last line sent to the Unity stand-in and at the first intent a launch starts. A launch that sent a stray extra message, such as an OnError before its OnSuccess, or that started a second intent, would still pass. Nothing checks that a run of several calls produces messages and intents in call order, or that a package installed after an OnError is found by the next call. Every launch check should insist on exactly one intent and one message per call, and these sequences should be covered too.

Today every success test reads its result through two helpers. lastMessage takes the UnityPlayer log list and returns only its final entry, or null when the list is empty. started returns the next intent from the shadow's started-activity queue and removes it. Both are deliberately narrow: each answers "what was the latest message" and "what was the first intent", and neither says anything about what else happened during the call.

That narrowness is the gap. Suppose LaunchGmail logged "AppLauncherEvent OnError Gmail not installed." and then "AppLauncherEvent OnSuccess Gmail Launched.". lastMessage returns the second line and launchGmail passes, although Unity would have received both callbacks and probably shown an error to the player. In the same way, if ShareWithWhatsApp started its chooser and then also started the bare SEND intent, started would hand back the chooser, the test would unwrap it happily, and the second intent would sit in the queue unexamined until the Activity is rebuilt in setUp.

The absent-app helper assertOnErrorAndNothingStarted is a little stronger on the intent side, since it ends with assertNull(started()), but it still only reads lastMessage after its ShadowLog.reset. A call that sent OnSuccess and then OnError would pass there as well.

So I want two stricter helpers next to the existing ones. The first collects every UnityPlayer log message in order into a list of strings; the second asserts that list has exactly one element and returns it, putting the whole list into the assertion message so a failure shows what was actually sent. For intents, a helper takes the next started intent, asserts it is not null, asserts that a further call to started gives null, and returns the one it took. Both fail with a readable reason instead of a NullPointerException on a later getAction.

I keep lastMessage and started rather than rewriting them. launchPhonebookSendsNoMessage still needs a helper that returns null for an empty log, the comment on lastMessage already says so, and appWithNoLaunchIntentStartsNothingAndGivesOnError and the absent-app helper still need started to return null from an empty queue. Changing their meaning would make those comments false and blur the two distinct questions "what came last" and "was there exactly one". The stricter helpers need new imports, assertNotNull and ArrayList, and the sequence tests below need Arrays.

Then every success test switches over: launchGallery, launchDialPad, launchSMS, launchSettings, launchGmail, launchFB, launchSkype, shareWithWhatsApp, launchWhatsAppToChat, launchTwitter, shareWithTwitter and launchAppAndCanLaunchApp read their intent through the one-intent helper and their message through the one-message helper. The expected strings stay exactly as they are; only the number of allowed extras drops to zero. For the chooser tests the one-intent check applies to the outer chooser, which is what the Activity actually started, and inner still unwraps it.

launchPhonebookSendsNoMessage keeps assertNull(lastMessage()), which already means the log is empty, and now also requires that exactly one intent was started. launchTwitterWithNoUserOpensUserRoot and settingsModeOutsideRangeStartsIntentWithNoAction get the one-intent check too. I do not add message checks to those two, since the texts they send are not pinned anywhere in this file and guessing them would be inventing behaviour. The comment in the out-of-range settings test talks about started() not being null, so it has to say instead that exactly one intent is found.

On the error side, appWithNoLaunchIntentStartsNothingAndGivesOnError, assertOnErrorAndNothingStarted and facebookWithNoHandlerGivesOnError switch to the one-message helper. The absent-app helper resets ShadowLog before each call, so counting to one there counts only that call's messages; its comment mentions lastMessage and has to be updated. For the Facebook case I leave the intent queue alone: with checkActivities on, whether the shadow records the intent before throwing is a Robolectric detail, and that test is about the callback, not the queue.

Robolectric resets ShadowLog between tests, and setUp builds a fresh Activity, so the one-message count in the success tests starts from zero each time. One assumption I have to accept is that UnityHostExample.install and CanLaunchApp write nothing under the UnityPlayer tag; they are test-side installation and a boolean query, so that is probably so, but if install ever logged there, the Gmail, Skype, WhatsApp, Twitter and LaunchApp tests would start failing and show the stray line in their message.

Beyond sharpening the single-call tests, two sequences are worth pinning. The first is ordering across calls: LaunchGallery followed by LaunchDialPad with "123" should leave two intents in the queue, VIEW then DIAL, and nothing after them, and the message list should be exactly "AppLauncherEvent OnSuccess Gallery Launched." followed by "AppLauncherEvent OnSuccess DialPad Launched.". Under the present helpers the most a test could say is that the last message is the DialPad one; the full list makes it visible if one call's callback were swallowed or duplicated.

The second sequence is recovery after a missing package. LaunchSkype with "bob" on a bare Activity should start nothing; after installing com.skype.raider, the same call should start exactly one intent with data "skype:bob", and the message list over both calls should be the OnError "Skype not installed." line followed by the OnSuccess "Skype Launched." line. That catches a launcher that remembered the first negative lookup instead of asking the package manager again, which the existing tests cannot notice because none of them repeats a call after installing the package it needs.

As concrete values: for launchSMS with "5551234" and "Hi", the present test passes whenever the last UnityPlayer line is "AppLauncherEvent OnSuccess SMS Launched." and the first intent is VIEW of "sms:5551234", regardless of what came before or after. With the new helpers the same test passes only if the log holds that single line and the queue held that single intent. For the absent-app Twitter share after installing com.whatsapp, today a call that logged OnSuccess then OnError would pass; now the message list would have two entries and the assertion would fail, naming both.

None of this changes what AppLaunch is expected to return or send; it only narrows what counts as passing. No existing assertion is dropped or loosened, the expected message texts and intent fields are untouched, and the new cases use only AppLaunch methods and UnityHostExample.install exactly as the file already calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,32 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Every message that reached the Unity stand-in, oldest first. */
+	private static List<String> messages() {
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			out.add(item.msg);
+		}
+		return out;
+	}
+
+	/** The single message that reached the Unity stand-in; fails if there were none or several. */
+	private static String onlyMessage() {
+		// lastMessage would pass a call that sent a stray message before its final one, so the
+		// checks that a call sent exactly one message go through here.
+		List<String> msgs = messages();
+		assertEquals("messages sent to Unity: " + msgs, 1, msgs.size());
+		return msgs.get(0);
+	}
+
+	/** The single intent the Activity started; fails if it started none or more than one. */
+	private Intent onlyStarted() {
+		Intent i = started();
+		assertNotNull("no intent was started", i);
+		assertNull("more than one intent was started", started());
+		return i;
+	}
+
 	private static Intent inner(Intent chooser) {
 		// Fails the test before unwrapping if the intent is not a chooser. The inner intent is
 		// read from EXTRA_INTENT with the typed getParcelableExtra overload.
@@ -64,29 +93,29 @@
 	@Test
 	public void launchGallery() {
 		AppLaunch.LaunchGallery(act);
-		Intent i = started();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("image/*", i.getType());
-		assertEquals("AppLauncherEvent OnSuccess Gallery Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess Gallery Launched.", onlyMessage());
 	}
 
 	@Test
 	public void launchDialPad() {
 		AppLaunch.LaunchDialPad(act, "123");
-		Intent i = started();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:123", i.getDataString());
-		assertEquals("AppLauncherEvent OnSuccess DialPad Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess DialPad Launched.", onlyMessage());
 	}
 
 	@Test
 	public void launchSMS() {
 		AppLaunch.LaunchSMS(act, "5551234", "Hi");
-		Intent i = started();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("sms:5551234", i.getDataString());
 		assertEquals("Hi", i.getStringExtra("sms_body"));
-		assertEquals("AppLauncherEvent OnSuccess SMS Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess SMS Launched.", onlyMessage());
 	}
 
 	@Test
@@ -94,22 +123,22 @@
 		// Mode 3 must map to ACTION_SOUND_SETTINGS.
 		// settingsModeOutsideRangeStartsIntentWithNoAction covers a mode with no mapping.
 		AppLaunch.LaunchSettings(act, 3);
-		assertEquals(Settings.ACTION_SOUND_SETTINGS, started().getAction());
-		assertEquals("AppLauncherEvent OnSuccess Setting Launched.", lastMessage());
+		assertEquals(Settings.ACTION_SOUND_SETTINGS, onlyStarted().getAction());
+		assertEquals("AppLauncherEvent OnSuccess Setting Launched.", onlyMessage());
 	}
 
 	@Test
 	public void launchGmail() throws Exception {
 		UnityHostExample.install(act, "com.google.android.gm");
 		AppLaunch.LaunchGmail(act, "mailto:ann@example.com", "Subj", "Body");
-		Intent i = started();
+		Intent i = onlyStarted();
 		// The class name is not the pkg.Main that install registers, so LaunchGmail names Gmail's
 		// compose activity itself and only needs the package to be present.
 		assertEquals("com.google.android.gm.ComposeActivityGmail", i.getComponent().getClassName());
 		assertEquals("mailto:ann@example.com", i.getDataString());
 		assertEquals("Subj", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", i.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("AppLauncherEvent OnSuccess Gmail Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess Gmail Launched.", onlyMessage());
 	}
 
 	@Test
@@ -117,26 +146,26 @@
 		// No install is needed, because Robolectric by default does not check that a started
 		// intent resolves to an activity.
 		AppLaunch.LaunchFB(act);
-		assertEquals("fb://profile", started().getDataString());
-		assertEquals("AppLauncherEvent OnSuccess Facebook Launched.", lastMessage());
+		assertEquals("fb://profile", onlyStarted().getDataString());
+		assertEquals("AppLauncherEvent OnSuccess Facebook Launched.", onlyMessage());
 	}
 
 	@Test
 	public void launchSkype() throws Exception {
 		UnityHostExample.install(act, "com.skype.raider");
 		AppLaunch.LaunchSkype(act, "bob");
-		Intent i = started();
+		Intent i = onlyStarted();
 		// This matches install's pkg.Main, so here the component comes from what the package
 		// manager resolves for the installed package.
 		assertEquals("com.skype.raider.Main", i.getComponent().getClassName());
 		assertEquals("skype:bob", i.getDataString());
-		assertEquals("AppLauncherEvent OnSuccess Skype Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess Skype Launched.", onlyMessage());
 	}
 
 	@Test
 	public void launchPhonebookSendsNoMessage() {
 		AppLaunch.LaunchPhonebook(act);
-		Intent i = started();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, i.getData());
 		assertNull(lastMessage());
@@ -146,14 +175,14 @@
 	public void shareWithWhatsApp() throws Exception {
 		UnityHostExample.install(act, "com.whatsapp");
 		AppLaunch.ShareWithWhatsApp(act, "Hi");
-		Intent chooser = started();
+		Intent chooser = onlyStarted();
 		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent i = inner(chooser);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("text/plain", i.getType());
 		assertEquals("com.whatsapp", i.getPackage());
 		assertEquals("Hi", i.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("AppLauncherEvent OnSuccess WhatsApp Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess WhatsApp Launched.", onlyMessage());
 	}
 
 	@Test
@@ -162,28 +191,28 @@
 		AppLaunch.LaunchWhatsAppToChat(act, "555");
 		// ShareWithWhatsApp and LaunchWhatsAppToChat both wrap their intent in a chooser, so the
 		// action and data are read from the inner intent.
-		Intent i = inner(started());
+		Intent i = inner(onlyStarted());
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
 		assertEquals("smsto:555", i.getDataString());
 		assertEquals("com.whatsapp", i.getPackage());
-		assertEquals("AppLauncherEvent OnSuccess WhatsApp Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess WhatsApp Launched.", onlyMessage());
 	}
 
 	@Test
 	public void launchTwitter() throws Exception {
 		UnityHostExample.install(act, "com.twitter.android");
 		AppLaunch.LaunchTwitter(act, "42");
-		Intent i = started();
+		Intent i = onlyStarted();
 		assertEquals("twitter://user?user_id=42", i.getDataString());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("AppLauncherEvent OnSuccess Twitter Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess Twitter Launched.", onlyMessage());
 	}
 
 	@Test
 	public void launchTwitterWithNoUserOpensUserRoot() throws Exception {
 		UnityHostExample.install(act, "com.twitter.android");
 		AppLaunch.LaunchTwitter(act, "");
-		assertEquals("twitter://user/", started().getDataString());
+		assertEquals("twitter://user/", onlyStarted().getDataString());
 	}
 
 	@Test
@@ -193,11 +222,11 @@
 		UnityHostExample.install(act, "com.whatsapp");
 		UnityHostExample.install(act, "com.twitter.android");
 		AppLaunch.ShareWithTwitter(act, "Tweet");
-		Intent i = started();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("com.twitter.android", i.getComponent().getPackageName());
 		assertEquals("Tweet", i.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("AppLauncherEvent OnSuccess Twitter Launched.", lastMessage());
+		assertEquals("AppLauncherEvent OnSuccess Twitter Launched.", onlyMessage());
 	}
 
 	@Test
@@ -207,8 +236,8 @@
 		AppLaunch.LaunchApp(act, "com.example.game");
 		// LaunchApp starts the activity that install's MAIN/LAUNCHER filter registers, here
 		// com.example.game.Main.
-		assertEquals("com.example.game.Main", started().getComponent().getClassName());
-		assertEquals("AppLauncherEvent OnSuccess com.example.game Launched.", lastMessage());
+		assertEquals("com.example.game.Main", onlyStarted().getComponent().getClassName());
+		assertEquals("AppLauncherEvent OnSuccess com.example.game Launched.", onlyMessage());
 	}
 
 	@Test
@@ -216,15 +245,16 @@
 		assertFalse(AppLaunch.CanLaunchApp(act, "com.example.game"));
 		AppLaunch.LaunchApp(act, "com.example.game");
 		assertNull(started());
-		assertEquals("AppLauncherEvent OnError com.example.game not installed.", lastMessage());
+		assertEquals("AppLauncherEvent OnError com.example.game not installed.", onlyMessage());
 	}
 
 	private void assertOnErrorAndNothingStarted(Runnable call, String text) {
-		// The log is cleared first, so lastMessage sees only this call's message. Each call starts
-		// nothing, so started() still finds an empty queue for the next call.
+		// The log is cleared first, so onlyMessage counts only this call's messages and requires
+		// exactly one. Each call starts nothing, so started() still finds an empty queue for the
+		// next call.
 		ShadowLog.reset();
 		call.run();
-		assertEquals("AppLauncherEvent OnError " + text, lastMessage());
+		assertEquals("AppLauncherEvent OnError " + text, onlyMessage());
 		assertNull(started());
 	}
 
@@ -248,14 +278,42 @@
 		// escape.
 		shadowOf(act.getApplication()).checkActivities(true);
 		AppLaunch.LaunchFB(act);
-		assertEquals("AppLauncherEvent OnError Facebook not installed.", lastMessage());
+		assertEquals("AppLauncherEvent OnError Facebook not installed.", onlyMessage());
 	}
 
 	@Test
 	public void settingsModeOutsideRangeStartsIntentWithNoAction() {
 		AppLaunch.LaunchSettings(act, 11);
-		// started() is not null here, so an out-of-range mode still starts an intent, just one
-		// with no action.
-		assertNull(started().getAction());
+		// onlyStarted finds exactly one intent here, so an out-of-range mode still starts an
+		// intent, just one with no action.
+		assertNull(onlyStarted().getAction());
+	}
+
+	@Test
+	public void consecutiveLaunchesKeepCallOrder() {
+		// Each call adds one intent to the queue and one message to the log, in the order the
+		// calls were made.
+		AppLaunch.LaunchGallery(act);
+		AppLaunch.LaunchDialPad(act, "123");
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		assertEquals(Intent.ACTION_DIAL, started().getAction());
+		assertNull(started());
+		assertEquals(Arrays.asList(
+				"AppLauncherEvent OnSuccess Gallery Launched.",
+				"AppLauncherEvent OnSuccess DialPad Launched."), messages());
+	}
+
+	@Test
+	public void installAfterOnErrorLetsTheNextLaunchSucceed() throws Exception {
+		// The first call finds no package and starts nothing. Once the package is installed the
+		// same call must look again and succeed.
+		AppLaunch.LaunchSkype(act, "bob");
+		assertNull(started());
+		UnityHostExample.install(act, "com.skype.raider");
+		AppLaunch.LaunchSkype(act, "bob");
+		assertEquals("skype:bob", onlyStarted().getDataString());
+		assertEquals(Arrays.asList(
+				"AppLauncherEvent OnError Skype not installed.",
+				"AppLauncherEvent OnSuccess Skype Launched."), messages());
 	}
 }
